The promotion badges on the two-per-row product list are coded twice, once for the left product and once for the right. Each copy repeats the six sale keywords, the membership cap on how many sale items count, and its own show logic. A separate block of fourteen hide calls has to stay in step with both.

Adding or renaming a promotion type means editing several scattered spots, and the two halves can quietly drift apart. I want one definition of the badge rules that both halves use, with exactly the badges showing today.

Today every call to getView starts by hiding fourteen badge views one by one: the vip mark and six sale badges for the left half, then the same seven for the right. The left product's badges follow. A local maxNum starts at 3 and drops to 2 when getMembership() returns "1", and in that case vip_left is shown. The names of the first maxNum entries of getSaleInfo() are joined with no separator into rulesL. Six separate contains checks then look for 满减, 限购, 买赠, 满赠, 加价购 and 特价, and each one shows its own ImageView.

Further down, inside the mode2 branch, the same logic appears again for the right product. It resets maxNum to 3 (there is a comment saying why), builds rulesR and repeats the six checks against the right-hand views.

Nothing is broken in the output. The problem is the shape of the code. The keyword list exists twice as string literals, and the pairing between each keyword and its view exists twice as well. The hide block is a third place that must name every badge. If a promotion type is added, one of these three places is easy to miss. Then a recycled row keeps a stale badge, or one half shows a badge the other half never can.

The shared maxNum variable is also a trap. The right half only behaves because someone remembered to reset it. That is why the comment "Reset because the left product may have lowered maxNum to 2" exists at all.

My plan is to put the keywords in one place and give each half its badges as an array in the same order. I will add a static SALE_KEYWORDS array holding the six keywords in the order the checks use today. In the Holder, I will add badges_left and badges_right arrays built once, right after the findViewById calls and before v.setTag(holder). They list manjian, xiangou, maizeng, manzeng, jiajiagou and tejia in that same order. The individual fields stay, because the arrays are built from them and the lookups do not change. A comment on the constant and on the new Holder field states that index k of a badge array belongs to SALE_KEYWORDS[k]. That ordering is the one invariant this design depends on.

Two small private methods then replace the three copies. hideBadges takes a vip view and a badge array and sets them all to GONE. The reset at the top of getView becomes two calls, one per half. bindSaleBadges takes a Product, a vip view and a badge array. It holds maxNum as its own local, so the cross-half reset and its comment are no longer needed and go away. It shows or hides the vip mark, joins the capped sale names, and walks SALE_KEYWORDS to show each matching badge. The left half calls it with item.mode1, vip_left and badges_left. Inside the mode2 branch, the right half calls it with item.mode2, vip_right and badges_right. The explanatory comments about the cap and the joining move onto the method's Javadoc, so they stay true.

I considered setting each badge to VISIBLE or GONE directly inside the keyword loop, which would make the upfront reset unnecessary for a bound half. I am not doing that. When a row has no second product, the right half is never bound. Its badges would then keep whatever an earlier row left on them. They sit under an INVISIBLE layout, so this would not be seen, but the state would still differ from today's. Keeping "hide everything first, then show what is earned" preserves today's view state exactly, including for that unbound right half, and the reset is now only two lines anyway.

I also considered a larger rewrite in which one routine binds a whole half: picture, name, prices, prompt rule, shop name, sold-out overlay and click listener. That would reach far beyond the badge rules. It would also have to paper over small asymmetries, such as the left layout never being made visible explicitly and the right one being toggled. I keep the scope to the duplicated promotion logic, which is where the drift risk actually lies. Prices, the sellable overlay and the listeners stay inline and untouched.

A map from keyword to view was another option. It would have to be built per Holder and would give no ordering guarantee. Index-paired arrays against one constant are simpler and cost nothing per bind.

The joining behaviour stays byte for byte. The loop still runs over the whole list with the inner i<maxNum check, still uses plain concatenation, and still uses contains on the joined string. One quirk carries over as a result: a keyword could match across the boundary of two adjacent names. I keep it, because changing it would change which badges appear.

Membership is still compared with equals("1") on the product. A null membership would still throw, exactly as it does now, and I am not adding a guard for it.

Here is a worked example. Take a non-member product whose sale items are named 满减活动, 限购, 特价 and 买赠. Today maxNum is 3, rulesL becomes 满减活动限购特价, and manjian_left, xiangou_left and tejia_left are shown while maizeng_left stays hidden. With the new lines, rules is the same string, and the loop over SALE_KEYWORDS hits indexes 0, 1 and 5. Those map to the same three views, and vip_left is GONE in both versions.

Now make that product a member, placed on the right. Today maxNum is reset to 3 and then lowered to 2, rulesR is 满减活动限购, and only manjian_right, xiangou_right and vip_right show. The new call computes the same values on its own fresh local.

Edge cases: an empty sale list gives an empty string, and no badge is shown in either version. A row with mode2 null still only reaches the else branch that makes right_layout INVISIBLE, after both halves have been hidden by the reset. Recycled views need nothing extra. The badge arrays are built once per inflated view, alongside the other lookups, and travel with the Holder through the tag. Nothing outside the adapter changes: setData, addItems, getCount and getItem are left alone, and the activity's use of the adapter is unaffected.

A test should pin down several things. First, the order pairing between SALE_KEYWORDS and the badge arrays: a product carrying only 加价购 must light jiajiagou and nothing else, on both the left and the right half. Second, the cap: four sale items for a non-member and three for a member, with the matching keyword placed just past the cap so that its badge must stay hidden. Third, a recycled row that first binds a product with every badge and then one with none, to check that all fourteen views end up GONE. Fourth, a final odd row, where the right half's badges must be GONE under an INVISIBLE layout.

@@ -39,6 +39,11 @@
 	 */
 	private List<Item> mData = new ArrayList<>();
 	private LayoutInflater inflater;
+	/**
+	 * Sale-item keywords that earn a badge; badges_left and badges_right in Holder list their views
+	 * in this same order, so index k of a badge array belongs to SALE_KEYWORDS[k].
+	 */
+	private static final String[] SALE_KEYWORDS = {"满减", "限购", "买赠", "满赠", "加价购", "特价"};
 
 	public GoodsLsListAdapter(Context c) {
 		mContext = c;
@@ -156,28 +161,18 @@
 			
 			
 			
+			holder.badges_left = new ImageView[] {holder.manjian_left, holder.xiangou_left,
+					holder.maizeng_left, holder.manzeng_left, holder.jiajiagou_left, holder.tejia_left};
+			holder.badges_right = new ImageView[] {holder.manjian_right, holder.xiangou_right,
+					holder.maizeng_right, holder.manzeng_right, holder.jiajiagou_right, holder.tejia_right};
 			v.setTag(holder);
 		} else {
 			holder = (Holder) v.getTag();
 		}
 		// A recycled row may still show badges of earlier products, so every left and right badge
 		// is hidden before binding.
-		holder.vip_left.setVisibility(View.GONE);
-		holder.manjian_left.setVisibility(View.GONE);
-		
-		holder.xiangou_left.setVisibility(View.GONE);
-		holder.maizeng_left.setVisibility(View.GONE);
-		holder.manzeng_left.setVisibility(View.GONE);
-		holder.jiajiagou_left.setVisibility(View.GONE);
-		holder.tejia_left.setVisibility(View.GONE);
-		
-		holder.vip_right.setVisibility(View.GONE);
-		holder.manjian_right.setVisibility(View.GONE);
-		holder.xiangou_right.setVisibility(View.GONE);
-		holder.maizeng_right.setVisibility(View.GONE);
-		holder.manzeng_right.setVisibility(View.GONE);
-		holder.jiajiagou_right.setVisibility(View.GONE);
-		holder.tejia_right.setVisibility(View.GONE);
+		hideBadges(holder.vip_left, holder.badges_left);
+		hideBadges(holder.vip_right, holder.badges_right);
 		
 	
 		final Item item = mData.get(position);
@@ -219,42 +214,7 @@
 		holder.price_grey1.setText("\uFFE5"+item.mode1.getPrice().get("value"));
 		holder.price_grey1.setVisibility(View.INVISIBLE);
 		holder.shopnamel.setText(item.mode1.getShopName());
-		// Badge cap: three sale items, or two when membership is "1". Example: a non-member
-		// product with four sale items has names 0, 1 and 2 joined and searched.
-		int maxNum=3;
-		if(item.mode1.getMembership().equals("1")){
-			holder.vip_left.setVisibility(View.VISIBLE);
-			maxNum=2;
-		}else{
-			holder.vip_left.setVisibility(View.GONE);
-		}
-		List<SaleItem> sale_left = item.mode1.getSaleInfo();
-		String rulesL = "";
-		// Names are joined with no separator and searched for each of the six keywords, so any
-		// number of badges can show at once.
-		for(int i=0;i<sale_left.size();i++){
-			if(i<maxNum){
-				rulesL = rulesL+sale_left.get(i).getName();
-			}
-		}
-		if(rulesL.contains("满减")){
-			holder.manjian_left.setVisibility(View.VISIBLE);
-		}
-		if(rulesL.contains("限购")){
-			holder.xiangou_left.setVisibility(View.VISIBLE);
-		}
-		if(rulesL.contains("买赠")){
-			holder.maizeng_left.setVisibility(View.VISIBLE);
-		}
-		if(rulesL.contains("满赠")){
-			holder.manzeng_left.setVisibility(View.VISIBLE);
-		}
-		if(rulesL.contains("加价购")){
-			holder.jiajiagou_left.setVisibility(View.VISIBLE);
-		}
-		if(rulesL.contains("特价")){
-			holder.tejia_left.setVisibility(View.VISIBLE);
-		}
+		bindSaleBadges(item.mode1, holder.vip_left, holder.badges_left);
 		// sellable is read directly as a field; only the string "true" hides the img_left overlay,
 		// and any other value shows it.
 		if(item.mode1.sellable.equals("true")){
@@ -299,39 +259,7 @@
 			});
 			
 			holder.shopnamer.setText(item.mode2.getShopName());
-			// Reset because the left product may have lowered maxNum to 2.
-			maxNum=3;
-			if(item.mode2.getMembership().equals("1")){
-				holder.vip_right.setVisibility(View.VISIBLE);
-				maxNum =2;
-			}else{
-				holder.vip_right.setVisibility(View.GONE);
-			}
-			List<SaleItem> sale_right = item.mode2.getSaleInfo();
-			String rulesR = "";
-			for(int i=0;i<sale_right.size();i++){
-				if(i<maxNum){
-					rulesR = rulesR+sale_right.get(i).getName();
-				}
-			}
-			if(rulesR.contains("满减")){
-				holder.manjian_right.setVisibility(View.VISIBLE);
-			}
-			if(rulesR.contains("限购")){
-				holder.xiangou_right.setVisibility(View.VISIBLE);
-			}
-			if(rulesR.contains("买赠")){
-				holder.maizeng_right.setVisibility(View.VISIBLE);
-			}
-			if(rulesR.contains("满赠")){
-				holder.manzeng_right.setVisibility(View.VISIBLE);
-			}
-			if(rulesR.contains("加价购")){
-				holder.jiajiagou_right.setVisibility(View.VISIBLE);
-			}
-			if(rulesR.contains("特价")){
-				holder.tejia_right.setVisibility(View.VISIBLE);
-			}
+			bindSaleBadges(item.mode2, holder.vip_right, holder.badges_right);
 			
 			if(item.mode2.sellable.equals("true")){
 				holder.img_right.setVisibility(View.GONE);
@@ -350,6 +278,45 @@
 	}
 
 	/**
+	 * Hides the membership mark and every sale badge of one half of a row.
+	 */
+	private void hideBadges(ImageView vip, ImageView[] badges) {
+		vip.setVisibility(View.GONE);
+		for (ImageView badge : badges) {
+			badge.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the membership mark and the sale badges one product has earned, on the half of the row
+	 * whose views are passed in; badges must already be hidden. Badge cap: three sale items, or two
+	 * when membership is "1". Example: a non-member product with four sale items has names 0, 1
+	 * and 2 joined and searched. Names are joined with no separator and searched for each keyword
+	 * in SALE_KEYWORDS, so any number of badges can show at once.
+	 */
+	private void bindSaleBadges(Product product, ImageView vip, ImageView[] badges) {
+		int maxNum=3;
+		if(product.getMembership().equals("1")){
+			vip.setVisibility(View.VISIBLE);
+			maxNum=2;
+		}else{
+			vip.setVisibility(View.GONE);
+		}
+		List<SaleItem> sales = product.getSaleInfo();
+		String rules = "";
+		for(int i=0;i<sales.size();i++){
+			if(i<maxNum){
+				rules = rules+sales.get(i).getName();
+			}
+		}
+		for(int k=0;k<SALE_KEYWORDS.length;k++){
+			if(rules.contains(SALE_KEYWORDS[k])){
+				badges[k].setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
 	 * Caches the child views of one inflated row, looked up once in getView and reused on every
 	 * later bind of that view.
 	 */
@@ -361,6 +328,8 @@
 		LinearLayout left_Layout, right_layout,lin_left,lin_right;
 		TextView content1, content2,price_grey1,price_grey2,price_red1,price_red2,shopnamel,shopnamer;
 		TextView g_left_rule,g_right_rule;
+		// Sale badges of each half, in SALE_KEYWORDS order.
+		ImageView[] badges_left, badges_right;
 		
 	}
 
